The package choice on the examine-goods settings screen copes badly with a stored package index that no longer points at a package. No package is shown as chosen, and saving then quietly stores 0, which need not be a package either. Tapping a package can also crash if the package area holds anything besides checkboxes, and two packages with the same text both become chosen. When the stored index is unusable, the first available package should be shown as chosen and kept on save. A tap should choose exactly the tapped package, without crashing. Valid stored choices must behave as today.

The stored "pack_info_index" is a child position inside mFlPackInfo, and initViews trusts it completely. Each CheckBox child becomes a CheckBean whose checked state is simply whether its position equals the stored number. If the number matches no CheckBox, every comparison is false and the screen opens with nothing chosen. That state carries no hint that something is wrong. It could probably arise when the set of packages in the layout shrinks or is reordered between releases, since the preference outlives the layout.

The save path then hides the problem instead of resolving it. It looks for the first checked entry and uses 0 when there is none, so the user sees no choice, presses Save, gets the success toast, and position 0 is stored. If position 0 is a package, the user has picked one without being told; if it is not, the bad value is replaced with another bad value and the screen opens empty again next time.

Take three checkboxes at positions 0, 1 and 2 with a stored index of 5. Today nothing is checked, and saving without a tap stores 0. With the stored index checked first, 5 is found unusable, position 0 is picked, the box there is visibly checked, and saving stores 0 again, this time matching what the screen shows. A stored index of 2 is still accepted as it is, so box 2 starts checked exactly as now. Negative values are covered too, because getChildAt returns null for any position out of range and null is not an instance of CheckBox.

The click handler has a related weakness. The loop in initViews skips children that are not checkboxes, but onPackInfoClicked walks packInfoList by list position and casts the child at that same position. With a plain label at position 0 and packages at 1, 2 and 3, the list has three entries, and any tap first casts the label to CheckBox and throws a ClassCastException. Every entry already records its real child position in index, so using that to fetch the view removes the mismatch. Whether the present layout contains such a child still has to be checked, but the two methods should not disagree about it.

The handler also decides which box was tapped by comparing texts. With boxes reading "A", "B" and "A", tapping the one at position 2 checks both 0 and 2, and Save takes the first checked entry, so it stores 0 although the user tapped 2. Comparing the view itself with the clicked view leaves only position 2 checked, and 2 is stored. It also lets me compute the result once and give the same value to the bean and the box.

I considered refusing to save when no package is chosen, in the same way as the item count is refused. That would need a new message in the string resources, and it would make the user repair a value they did not break. Falling back when the screen opens is gentler, because the replacement is visible before anything is written and a single tap changes it. I also do not want to write the corrected index straight back during initViews: on this screen settings should change only on Save, and merely opening it should have no side effect.

The default of 0 in the save path stays. Once a usable position is resolved up front, some entry is always checked as long as there is at least one package, so that default only applies when mFlPackInfo holds no CheckBox at all. The comments about an unchecked start and about equal texts become false and have to be rewritten. The preference key and its meaning as a child position stay put, so saved data remains readable, and the test code that creates the fragment through its no-argument constructor is unaffected.

A test should pin down four cases: a valid index is kept, an index past the end selects the first package, a label at position 0 with a stored 0 selects position 1 and survives a tap, and two boxes with equal text end with only the tapped one checked. In each case the saved index should equal the position of the checked box.

@@ -69,7 +69,8 @@
 
     /**
      * Holds one entry per CheckBox child of mFlPackInfo, with the child's index, its text and
-     * whether it is checked. The checked entry decides the saved package index.
+     * whether it is checked. The checked entry decides the saved package index. Exactly one entry
+     * is checked unless the list is empty.
      */
     private ArrayList<CheckBean> packInfoList = new ArrayList<>();
 
@@ -125,13 +126,14 @@
 
         // Cleared first so that a repeated initViews does not append duplicate entries.
         packInfoList.clear();
-        int defaultPackIndex = SettingsManager.getInstance().getInt("pack_info_index", 0);
+        // The stored index may no longer point at a package, so it is checked before use.
+        int defaultPackIndex = resolvePackIndex(SettingsManager.getInstance().getInt("pack_info_index", 0));
         for (int i = 0; i < mFlPackInfo.getChildCount(); i++) {
             View child = mFlPackInfo.getChildAt(i);
             if (child instanceof CheckBox) {
                 CheckBox cb = ((CheckBox) child);
-                // The stored index is a child position in mFlPackInfo; if no CheckBox sits at that
-                // position, no package starts checked.
+                // defaultPackIndex is the child position of a CheckBox here, so exactly one
+                // package starts checked.
                 packInfoList.add(new CheckBean(i, cb.getText().toString(), i == defaultPackIndex));
                 cb.setOnClickListener(v1 -> onPackInfoClicked(v1));
                 cb.setChecked(defaultPackIndex == i);
@@ -140,17 +142,33 @@
     }
 
     /**
-     * Makes the clicked box the checked one by comparing texts, so two boxes with the same text
-     * would both end up checked. List position i is matched to child i, which holds only while
-     * every child of mFlPackInfo is a CheckBox.
+     * Returns storedIndex if a CheckBox sits at that child position of mFlPackInfo. Otherwise
+     * returns the position of the first CheckBox, or 0 when there is no CheckBox at all.
+     */
+    private int resolvePackIndex(int storedIndex) {
+        // getChildAt returns null for a position out of range, which fails this check as well.
+        if (mFlPackInfo.getChildAt(storedIndex) instanceof CheckBox) {
+            return storedIndex;
+        }
+        for (int i = 0; i < mFlPackInfo.getChildCount(); i++) {
+            if (mFlPackInfo.getChildAt(i) instanceof CheckBox) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the clicked box the only checked one. Each entry finds its box through the child
+     * position it recorded, so other kinds of children in mFlPackInfo do no harm, and the views
+     * themselves are compared, so boxes may share the same text.
      */
     private void onPackInfoClicked(View v) {
-        for (int i = 0; i < packInfoList.size(); i++) {
-            CheckBox cb = (CheckBox) mFlPackInfo.getChildAt(i);
-            cb.setChecked(packInfoList.get(i).btnName.equals(((CheckBox) v).getText().toString()));
-            packInfoList.get(i).isChecked = packInfoList.get(i).btnName.equals(((CheckBox) v).getText().toString());
-        }
-
+        for (CheckBean packInfo : packInfoList) {
+            CheckBox cb = (CheckBox) mFlPackInfo.getChildAt(packInfo.index);
+            packInfo.isChecked = cb == v;
+            cb.setChecked(packInfo.isChecked);
+        }
     }
 
     private void onPackRegistChanged(CompoundButton buttonView, boolean isChecked) {
@@ -231,7 +249,8 @@
                     // Package selection is stored as on only when registration is also on, even if
                     // the selection box was left checked while hidden.
                     SettingsManager.getInstance().put("open_pack_select", mCbPackRegist.isChecked() && mCbSelectPack.isChecked());
-                    // Takes the index of the first checked entry, or 0 when no entry is checked.
+                    // Takes the index of the checked entry. The 0 is used only when mFlPackInfo
+                    // holds no package, because otherwise one entry is always checked.
                     Integer index = StreamSupport.stream(packInfoList).filter(checkBean -> checkBean.isChecked).map(checkBean -> checkBean.index).findFirst().orElse(0);
                     SettingsManager.getInstance().put("pack_info_index", index);
                     toast(getString(R.string.p_save_success));
